The helmet light manager does a full refresh on every client tick, even when nothing has changed. It rebuilds its entry, asks the light engine to re-check the position and rewrites the map, 20 times a second, while the player stands still wearing the helmet. That light engine work is wasted. The refresh should only happen when the light position, the helmet state or the level actually changes. What the light mixin sees must stay exactly as it is.

Today `tick()` runs at the end of every client tick. Each time, it marks every `SOURCES` entry as leaving. If the helmet matches, it puts a fresh `LightData` at the player's eye-level block. Then it calls `m_7174_` on every position in the map and removes the entries still marked false. Nothing checks whether the result differs from the last tick. A player standing at one spot with the helmet on therefore sends the same position to the light engine every tick. That call queues real light propagation work, and it is the expensive part of this hot path. The map churn (a new `LightData` and a `removeIf` walk per tick) comes on top of it.

The mixin only asks `isLightSource`, and that answer depends only on which positions are in the map with `shouldStay` true. So the full pass is only needed when its outcome would differ. That happens when the wanted position differs from the one the last pass produced, or when the map no longer holds exactly that one live entry. The second case covers `cleanUp` having cleared it, or an outside write, since `SOURCES` is public. The level is also part of the key: after a level switch the same coordinates may belong to a new light engine that has never been told about the source.

I compute the helmet check and the position up front. The position is null when there is no helmet. I compare it with a remembered `lastLightPos` and the level with a remembered `lastLevel`. I also check that the map holds exactly one live entry at that position, or nothing when the position is null. If all three match, `tick()` returns before touching the map or the light engine. Otherwise the existing pass runs unchanged and then records the position and level. I prefer this to keeping the per-tick loop and only dropping the `m_7174_` calls, because skipping the whole pass also removes the map rewrites. I prefer it to a dirty flag set elsewhere, because nothing else in the class knows when the player moves. Storing the level needs the `ClientLevel` import. The header comment's claim that every tick remarks and re-adds entries becomes false, so I reword it.

Take a player standing at eye position (10,65,10) with the helmet for 20 ticks. Today that is 20 puts and 20 `m_7174_` calls. With the change, the first tick does a full pass and the other 19 return early with no light calls. `isLightSource` at (10,65,10) is true throughout either way. When the player moves from A to B, the positions differ, so the full pass checks A and B and drops A, as before. When the helmet comes off, the null position differs from the remembered one, so the old position is re-checked and removed. The next tick then sees null, null and an empty map, and skips. After `cleanUp` empties the map, the next tick with the helmet finds no live entry and rebuilds even though the position is unchanged.

A test should pin down several things. Two consecutive ticks at the same position leave `isLightSource` true with exactly one entry in `SOURCES`. A move still leaves only the new position. A tick after `cleanUp` restores the entry. The existing calls through `onClientTick` and `cleanUp` keep compiling and behaving as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a client-side set of block positions linked to the local player's slot 3 item, and
- * refreshes the set once per client tick. Each tick marks every entry as leaving and re-adds the
+ * refreshes the set on each client tick. A tick whose wanted position and level match the last
+ * full pass leaves everything alone; any other tick marks every entry as leaving and re-adds the
  * current position when the item matches. It then passes every position to m_7174_ and drops the
  * entries still marked to leave, so BlockLightEngineMixin only sees the current position through
  * isLightSource.
@@ -11,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -34,21 +36,30 @@
         if (event.phase == TickEvent.Phase.END) tick();
     }
 
+    /** Posición y nivel de la última pasada completa, para saltarla cuando nada cambia. */
+    private static BlockPos lastLightPos = null;
+    private static ClientLevel lastLevel = null;
+
     public static void tick() {
         Player player = MC.f_91074_;
         if (player == null || MC.f_91073_ == null) return;
+
+        // Verificar el casco
+        ItemStack helmet = player.m_150109_().m_36052_(3);
+        boolean hasLuminousHelmet = helmet.m_41720_().m_5524_().equals("item.luminous_helmet.luminous_helmet");
+        BlockPos lightPos = hasLuminousHelmet ? player.m_20183_().m_6630_((int) player.m_20192_()) : null;
+
+        // Si nada cambió desde la última pasada, el motor de luz ya tiene la fuente correcta.
+        boolean samePos = lightPos == null ? lastLightPos == null : lightPos.equals(lastLightPos);
+        boolean sourcesMatch = lightPos == null ? SOURCES.isEmpty() : SOURCES.size() == 1 && isLightSource(lightPos);
+        if (MC.f_91073_ == lastLevel && samePos && sourcesMatch) return;
 
         // Poner todas en false
         SOURCES.forEach((pos, value) -> {
             value.shouldStay = false;
         });
 
-        // Verificar el casco
-        ItemStack helmet = player.m_150109_().m_36052_(3);
-        boolean hasLuminousHelmet = helmet.m_41720_().m_5524_().equals("item.luminous_helmet.luminous_helmet");
-
-        if (hasLuminousHelmet) {
-            BlockPos lightPos = player.m_20183_().m_6630_((int) player.m_20192_());
+        if (lightPos != null) {
             // Example: the player moves from A to B, so A stays false and is removed after the
             // update pass while B survives.
             SOURCES.put(lightPos, new LightData());
@@ -59,6 +70,9 @@
 
         // Las fuentes marcadas como false no se mantienen.
         SOURCES.entrySet().removeIf(e -> !e.getValue().shouldStay);
+
+        lastLightPos = lightPos;
+        lastLevel = MC.f_91073_;
     }
 
 
